The blocked-user DAO has no way to ask whether one particular user is blocked. Callers can only page through the whole list or fetch the row with the highest id. A direct lookup by user id is wanted, so that screens can check a single user cheaply.

The DAO covers bulk insert, deletes, flag updates keyed by user_id, a paged read ordered by lastInteraction, and getFirst, which returns the row with the highest user_id. None of these answers "is user X in blocked_user_table?". To answer it today, a caller has to walk the DataSource.Factory pages or keep its own copy of the ids. Both are wasteful, and both can fall out of step with the table.

I'll add a count query keyed on user_id, plus a small concrete boolean helper built on it. Returning the full BlockedListUserRto for the id would also work. But that loads every column just to test for presence, and callers would then have to compare against null. A COUNT(*) with WHERE user_id = :userId is the narrowest query Room can check at compile time. Because the class is abstract, it can hold a non-abstract isBlocked method next to the generated ones. Room's processor generates only the abstract countByUserId in its implementation, so nothing else in the DAO needs to change. I'll use a single long parameter rather than the Long varargs that deleteUser, updateVisitedState and unlockUser use, because a presence check is about one user.

Both methods run a synchronous query, so I mark isBlocked with @WorkerThread, the same way deleteAll is marked. The file's header comment lists the operations the DAO provides. Once a lookup exists that list is incomplete, so I'll extend it to mention the lookup. Existing methods, their queries and their signatures stay exactly as they are, so the repository and view model keep working.

Examples: if blocked_user_table holds a row with user_id 42, countByUserId(42) returns 1 and isBlocked(42) returns true. For an id with no row, say 7, the count is 0 and isBlocked(7) is false. Today neither question can be asked without a full read. A test should insert a couple of users with insertAll, check that isBlocked is true for them and false for an unknown id, then call deleteUser(Long...) on one and check that it flips to false.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for blocked_user_table that fills in the GenericUserRtoDao operations for
  * BlockedListUserRto rows with generated SQL: bulk insert, deletes, per-user flag updates keyed by
- * user_id, and paged reads. The ByListType methods carry no filter and act on every row.
+ * user_id, paged reads and a per-user presence lookup. The ByListType methods carry no filter and
+ * act on every row.
  */
 package com.teltetia.qeep.client.android.model.room.dao;
 
@@ -83,4 +84,19 @@
     @Transaction
     @Query("UPDATE blocked_user_table SET isLocked = :isUnlocked where user_id = :id")
     public abstract void unlockUser(boolean isUnlocked, Long... id);
+
+    /**
+     * Returns how many rows carry the given user_id, which is 0 when the user is not blocked.
+     */
+    @Query("SELECT COUNT(*) FROM blocked_user_table WHERE user_id = :userId")
+    public abstract int countByUserId(long userId);
+
+    /**
+     * Returns whether the given user has a row in the blocked list. Runs a query, so it is
+     * marked for worker threads.
+     */
+    @WorkerThread
+    public boolean isBlocked(final long userId) {
+        return countByUserId(userId) > 0;
+    }
 }
